Several request values are really lists packed into a single comma-joined String: the service ability ids and names, their parent ids and names, and the substations. Today every screen that fills or reads them has to join and split that text by hand, and nothing stops an item that itself contains a comma from silently shifting every later position. I want these fields to be readable and writable as lists directly on the request object. Items that could not be split back into what was given should be refused. The stored String and its format must stay exactly as servers receive them now.

The request class is a plain holder. Each field has a getter that returns it and a setter that stores it, with nothing in between. The fields whose names end in Str are documented as single Strings that the class never splits or parses, "so any list or separator format is up to the code that builds and reads them." Those values are in fact comma-joined lists. The registration test expects getService_ability_idStr() to return "1,2,3,5,7" and getService_ability_parent_idStr() to return "10,10,20,30,40", so the wire format is items separated by single commas with no spaces.

The gap is that the class knows the shape of these values but offers no help with it. Every caller that starts from a collection of ids has to run its own StringBuilder loop. Every caller that starts from the String has to split it and decide for itself how null and empty count. Nothing checks that an item is safe to join. A service ability name containing a comma would turn into two items on the far side, and because ids, names, parent ids and parent names travel as parallel lists, every later position would be off by one.

I am adding list accessors next to the existing Str accessors for service_ability_idStr, service_ability_parent_idStr, service_ability_nameStr, service_ability_parent_nameStr and substationStr. They read and write the same field. I add no new field, so the object still carries exactly the same data. A JSON serializer that works on fields still produces the same keys and values, and whatever the server receives is unchanged. The existing String getters and setters stay as they are, so every current caller compiles and gets what it gets today.

The shared work lives in two private static helpers and a private static final LIST_SEPARATOR constant. I considered giving each field its own loop, but five copies of the same join logic would drift. A separate utility class is not needed when the only users are these accessors. A private static constant is not an instance field, so it does not become part of the serialized request. The setters take List<?> and join with String.valueOf, so a caller can pass integer ids as easily as names. The getters always return List<String>, because the stored value is text and parsing numbers is the caller's business.

The getter side, splitList, returns a new ArrayList each time, so a caller may modify it without affecting the object. A null or empty field gives an empty list rather than null, which removes a null check from every caller. It splits with a limit of -1 so that trailing empty pieces are kept. A hand-built "1,2," therefore comes back as three items with an empty last one, which shows the malformed value instead of hiding it. Pieces are not trimmed, so "1, 2" yields "1" and " 2". The plain getters return text exactly as stored, and I keep the same rule here.

The setter side, joinList, maps a null list to a null field, matching what the plain setter does with null. An empty list gives an empty String, which splitList turns back into an empty list. It rejects any item that is null, whose text is empty, or whose text contains the separator, and it throws IllegalArgumentException naming the item. Refusing empty items is what makes join and split exact inverses for everything the setter accepts. With an empty first item, [""] would join to the same text as an empty list, and the two could not be told apart when read back. The same check lets the loop use the builder's length to decide whether a separator is needed.

Two examples show the difference. Today a caller holding the ids 1, 2, 3, 5 and 7 builds "1,2,3,5,7" itself and passes it to setService_ability_idStr. With the new lines, setService_ability_idList given those five Integers stores the same "1,2,3,5,7", and getService_ability_idStr returns exactly what the registration test expects. In the other direction, a field holding "10,10,20,30,40" is only available today as that one String. Through getService_ability_parent_idList it comes back as the five items "10", "10", "20", "30" and "40", in order and with the duplicates kept. A name list containing "Pipes, taps" is stored today as two items without complaint. With the new setter it is rejected before it ever reaches the field.

The class comments have to follow. The comment on service_ability_idStr says the class never splits or parses Str values. That stays true of the plain accessors but no longer of the class, so I reword it to say which Str fields have list accessors and that the rest leave the format to their users. The header says getters and setters do no conversion. I qualify that, because the list accessors do convert.

The header also says the serialVersionUID is derived from the class shape, and that adding or removing a field changes it. Default serialization also hashes non-private method signatures, so the new public accessors change the derived ID just as a new field would. Instances serialized by the current class cannot be read by the new one. Within the app these objects probably pass between screens as extras built and read by the same build, so that should not matter. I correct the header to mention non-private methods, so the next person does not assume only fields count.

I leave the other comma-joined values alone for now: order_sub_idStr, shengShiQuStr, finished_images and s_region_tag. Some of them are probably read by the server in ways I have not checked, and s_region_tag in the test holds a province, city and district, which may not be meant as a free list. The five fields I cover are the ones that clearly travel as parallel lists on the registration path.

The setter returns nothing and stores the joined text in one assignment, and only after the whole list has been checked. A rejected list therefore leaves the previous value of the field untouched rather than half-written. That matters when a caller catches the exception and keeps using the object.

A test should pin down several cases. A list of Integers round-trips to "1,2,3,5,7" and back to five Strings. A null field and an empty field both give empty lists. A null list stores null and an empty list stores an empty String. Items that are null, empty or contain a comma each raise IllegalArgumentException and leave the previous value in place. A value with a trailing comma yields a trailing empty item. Mutating a returned list does not change the stored String. The existing registration assertions on the Str getters must keep passing unchanged.

@@ -3,14 +3,18 @@
  * public getter and setter, with no validation, conversion or cross-checks between fields. Callers
  * fill an instance with only the setters they need and leave the rest at Java defaults: null for
  * String fields and 0 for int fields. Nothing in the class reads one field to set another, so each
- * value comes back exactly as it was last stored. The class implements Serializable without
- * declaring serialVersionUID, so the runtime derives that ID from the class shape. Adding,
- * removing or retyping a field therefore changes the ID and makes previously serialized instances
- * unreadable.
+ * value comes back exactly as it was last stored. The only conversion lives in the List accessors
+ * of a few comma-joined Str fields, which split and join that same String and check their items.
+ * The class implements Serializable without declaring serialVersionUID, so the runtime derives
+ * that ID from the class shape. Adding, removing or retyping a field or a non-private method
+ * therefore changes the ID and makes previously serialized instances unreadable.
  */
 package com.jaltevik.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * No equals, hashCode or toString is declared, so the Object versions apply: two instances holding
@@ -80,6 +84,22 @@
         this.service_ability_parent_nameStr = service_ability_parent_nameStr;
     }
 
+    public List<String> getService_ability_parent_idList() {
+        return splitList(service_ability_parent_idStr);
+    }
+
+    public void setService_ability_parent_idList(List<?> service_ability_parent_ids) {
+        this.service_ability_parent_idStr = joinList(service_ability_parent_ids);
+    }
+
+    public List<String> getService_ability_parent_nameList() {
+        return splitList(service_ability_parent_nameStr);
+    }
+
+    public void setService_ability_parent_nameList(List<?> service_ability_parent_names) {
+        this.service_ability_parent_nameStr = joinList(service_ability_parent_names);
+    }
+
     public String getShengShiQuStr() {
         return shengShiQuStr;
     }
@@ -135,10 +155,20 @@
         this.service_ability_idStr = service_ability_idStr;
     }
 
+    public List<String> getService_ability_idList() {
+        return splitList(service_ability_idStr);
+    }
+
+    public void setService_ability_idList(List<?> service_ability_ids) {
+        this.service_ability_idStr = joinList(service_ability_ids);
+    }
+
     /**
      * Values whose names end in Str, like this one, are stored as a single String exactly as
-     * given. The class never splits or parses them, so any list or separator format is up to the
-     * code that builds and reads them.
+     * given, and their plain getters and setters never split or parse them. For the service
+     * ability ids, names, parent ids, parent names and substations, List accessors also read and
+     * write the same String as items joined by single commas, the form "1,2,3" callers already
+     * build by hand. Other Str fields leave the format to the code that builds and reads them.
      */
     private   String   service_ability_idStr;
 
@@ -181,6 +211,14 @@
         this.service_ability_nameStr = service_ability_nameStr;
     }
 
+    public List<String> getService_ability_nameList() {
+        return splitList(service_ability_nameStr);
+    }
+
+    public void setService_ability_nameList(List<?> service_ability_names) {
+        this.service_ability_nameStr = joinList(service_ability_names);
+    }
+
     private   String   service_ability_nameStr;
 
     public String getWorker_idcard_pic() {
@@ -244,6 +282,14 @@
 
     public void setSubstationStr(String substationStr) {
         this.substationStr = substationStr;
+    }
+
+    public List<String> getSubstationList() {
+        return splitList(substationStr);
+    }
+
+    public void setSubstationList(List<?> substations) {
+        this.substationStr = joinList(substations);
     }
 
     private   String   substationStr;
@@ -803,4 +849,44 @@
      * is called and is serialized with the rest of the instance.
      */
     private   String   issee;
+
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Splits a comma-joined value into a new modifiable list. Null or empty gives an empty list;
+     * pieces are not trimmed and trailing empty pieces are kept.
+     */
+    private static List<String> splitList(String joined) {
+        List<String> items = new ArrayList<String>();
+        if (joined == null || joined.length() == 0) {
+            return items;
+        }
+        items.addAll(Arrays.asList(joined.split(LIST_SEPARATOR, -1)));
+        return items;
+    }
+
+    /**
+     * Joins items with commas using String.valueOf. A null list gives null. Items that are null,
+     * empty or contain a comma are rejected, since they could not be split back unchanged.
+     */
+    private static String joinList(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Invalid list item: null");
+            }
+            String text = String.valueOf(item);
+            if (text.length() == 0 || text.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid list item: " + text);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
